One test covers the whole path of an admitted access point: the received frame, the version exchange with its adapter, and an outgoing command. If the frame check fails, nothing is learned about the version or the command. If an expected message never arrives, the test dies with a bare NullPointerException that does not say what was missing. We want these three behaviours reported as separate tests, each able to run alone, with every present check kept. When an expected outgoing message or the stored version is missing, the failure should say which one.

The test messagesOfAnAdmittedAccessPointRunThroughItsAdapter holds three separate claims. The first is that a received stack event comes out on rf.in.hmip as the inner frame, tagged with the access point id. The second is that the adapter asks for a version and the answer ends up at the access point. The third is that a command sent to rf.out.hmip leaves on the outgoing topic. They share one method, so they pass or fail as one, and the name only says that messages run through the adapter.

The cost shows as soon as an early step breaks. Suppose the frame handler publishes the right bytes under a wrong access point id. Today assertEquals on accesspoint.id throws, and the method ends there. The version request is never polled and the duty cycle command is never sent, so the report is silent on two behaviours that may be fine. Once the claims are apart, only the frame test fails for that fault and the other two give their own verdict.

The second weakness is how a missing message shows itself. Both reads of the outgoing queue are written as a poll of five seconds followed directly by getBinary. A poll that times out returns null, so the result is a NullPointerException. Someone reading the report has to find the line to learn whether the version request or the command was absent.

The version check has the same flaw in another shape. The loop gives up after 50 rounds of 100 ms, and then getVersionInformation is dereferenced whether or not it was ever set. If the answer is never stored, the comparison with 2.8.6 is not what fails. The null is, again with nothing that names the step.

Take a concrete case: the writer worker drops the duty cycle command. Under the present lines the second poll waits five seconds, returns null, and the test ends in a NullPointerException on getBinary. Under the new lines the same wait ends in an assertion failure reading "no duty cycle request on the outgoing topic within 5 s". The frame test and the version test still pass beside it, which already narrows the fault to the way out.

With healthy input the outcome is the same as before. The event is the prefix 020007C4 followed by the 16 bytes beginning 00008E, which makes 20 bytes in all. The frame test still expects exactly those 16 bytes in frame.data. The version answer still carries 2, 8, 6 and must still read as 2.8.6. The command must still have 0x01 at index 0 and 0x03 at index 2.

The split has to respect that the three claims build on each other. The existing comment says that the opened adapter asks for the version, and that request is read only after the stack event has been sent, so the event is probably what opens the adapter. I therefore let the version test and the command test send the event first, and do not assume that an adapter exists as soon as the verticles are deployed.

The command test needs the version exchange as well. The version request reaches the same outgoing queue, so the first message there is not the command. If I skipped the exchange, the test would take the version request for the command and fail on index 2, where that request carries 0x02 and not 0x03. The adapter may also hold commands back until it has its answer. Completing the exchange first covers both cases and keeps the order that the single test uses now.

That leads to shared steps in private methods: admitAccessPoint for the verticles and maps, sendFrameEvent for the stack event, and answerVersionRequest for the exchange. Most of their bodies are the present lines left where they stand, since this test is the last one and the helpers of the class follow it. sendFrameEvent returns the inner frame, so the frame test compares with the very bytes that went in, and there is no second copy of the hex string to keep in step.

I considered keeping one method and grouping the checks with assertAll. That would gather several failures within one step, but it does not fit here, because the later steps consume messages produced by the earlier ones. Ordered test methods that pass state along would be worse. No single one could then run alone, and a failure in the first would again spoil the others.

The outgoing queue becomes a field of the test class. JUnit creates a new instance for each test method by default, so each test starts with an empty queue and nothing leaks from one to the next. The alternative is to have admitAccessPoint return the queue, but it already has to return the access point, whose version is read later. A small holder type for the two would be more machinery than the problem deserves. The queue is filled from the event bus and read from the test thread, and a LinkedBlockingQueue is safe for that.

For the missing messages I put the poll and the null check into nextOutgoingData, which takes a short description of what is expected. The wait stays at five seconds. After the version loop an assertNotNull takes the place of the blind dereference. It belongs in answerVersionRequest and not only in the version test, because the command test depends on the stored version too and should say so plainly if it never appears. The comparison with 2.8.6 stays in the version test, where it is the actual claim.

Two things change around the edges. The frame test now finishes with the version request unanswered, and the other two run with no consumer on rf.in.hmip. Neither should matter. Today the frame is already read before the version is answered, and an event bus message without a listener simply goes nowhere if the handler publishes or sends it. It still has to be checked that closing Vert.x with an open version request does not hang until the ten second limit. The class also deploys the two verticles three times instead of once, which costs some running time, and I accept that for separate verdicts.

What has to stay pinned is every check of the single test: the id, the exact frame bytes, 0x02 in the version request, the version text and the two command bytes. The old test name disappears in favour of three names that each state one behaviour, so anyone who runs that test by name has to pick one of the new ones. No production behaviour is touched, and no wait is shortened or expectation relaxed.

@@ -69,6 +69,12 @@
     private int port;
 
     /**
+     * Messages on the outgoing topic of the admitted access point, filled once admitAccessPoint
+     * has registered the consumer.
+     */
+    private final BlockingQueue<JsonObject> outgoing = new LinkedBlockingQueue<>();
+
+    /**
      * A free port is found by binding port 0 and releasing it, and is then handed to the server
      * through ServiceProperties before Vert.x starts.
      */
@@ -177,7 +183,52 @@
     }
 
     @Test
-    void messagesOfAnAdmittedAccessPointRunThroughItsAdapter() throws Exception {
+    void frameOfAnAdmittedAccessPointIsPublishedWithItsId() throws Exception {
+        admitAccessPoint();
+        CompletableFuture<JsonObject> incoming = consume("rf.in.hmip");
+
+        byte[] frame = sendFrameEvent();
+
+        // The frame handler has to strip the event prefix, publish exactly the inner frame bytes
+        // and tag them with the access point id.
+        JsonObject frameEvent = incoming.get(5, TimeUnit.SECONDS);
+        assertEquals(SGTIN, frameEvent.getString("accesspoint.id"));
+        assertArrayEquals(frame, frameEvent.getBinary("frame.data"));
+    }
+
+    @Test
+    void versionAnswerOfTheAdapterIsStoredAtTheAccessPoint() throws Exception {
+        ShareableHMIPAccessPoint accessPoint = admitAccessPoint();
+        sendFrameEvent();
+
+        answerVersionRequest(accessPoint);
+
+        assertEquals("2.8.6",
+            accessPoint.getVersionInformation().getCoprocessorApplicationVersionAsMajorMinorPatch());
+    }
+
+    @Test
+    void commandForAnAdmittedAccessPointLeavesOnItsOutgoingTopic() throws Exception {
+        ShareableHMIPAccessPoint accessPoint = admitAccessPoint();
+        sendFrameEvent();
+        // The version request uses the same outgoing topic, so it is taken and answered first;
+        // the next message there is then the command.
+        answerVersionRequest(accessPoint);
+
+        // A duty cycle command sent to rf.out.hmip passes through the writer worker.
+        vertx.eventBus().send("rf.out.hmip", new WriterWorkerCommandDTO(SGTIN, 7,
+            HmipCommandDTOFactory.createDTO(new AccessPointCoprocessorGetDutyCycleCommand())).toJson());
+
+        byte[] request = nextOutgoingData("duty cycle request");
+        assertEquals(0x01, request[0]);
+        assertEquals(0x03, request[2]);
+    }
+
+    /**
+     * Deploys the frame handler and the writer worker, fills the shared maps as for an access
+     * point admitted under handler h1 and collects what is sent to its socket in outgoing.
+     */
+    private ShareableHMIPAccessPoint admitAccessPoint() throws Exception {
         deploy(AccessPointFrameHandler.class.getName(), ThreadingModel.EVENT_LOOP);
         deploy(HMIPTRXWriterWorker.class.getName(), ThreadingModel.WORKER);
         // The compound marks this SGTIN active under handler h1, the same fields the connection
@@ -191,23 +242,30 @@
         // The access point put in this map is where the adapter's version answer ends up, read
         // below through getVersionInformation.
         vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").put(SGTIN, accessPoint);
-        CompletableFuture<JsonObject> incoming = consume("rf.in.hmip");
-        BlockingQueue<JsonObject> outgoing = new LinkedBlockingQueue<>();
         await(vertx.eventBus().<JsonObject>consumer(Constants.createOutgoingTopic(SGTIN, "h1"),
             message -> outgoing.add(message.body())).completion());
-
+        return accessPoint;
+    }
+
+    /**
+     * Sends a received frame as socket data of the admitted access point and returns the inner
+     * frame without the event prefix.
+     */
+    private byte[] sendFrameEvent() throws Exception {
         // HMIP stack event [subsystem][seq][received frame][rssi][status frame of device 112233]
         byte[] frame = ByteArrayUtils.getBytes("00008E1122330A2B3C050000FF0201C8");
         byte[] event = ByteArrayUtils.getBytes("020007C4" + ByteArrayUtils.getHexString(frame));
         vertx.eventBus().send("topic.accesspoint.connection.incoming", connection(SGTIN, "h1").put("data", event));
-        // The frame handler has to strip the event prefix, publish exactly the inner frame bytes
-        // and tag them with the access point id.
-        JsonObject frameEvent = incoming.get(5, TimeUnit.SECONDS);
-        assertEquals(SGTIN, frameEvent.getString("accesspoint.id"));
-        assertArrayEquals(frame, frameEvent.getBinary("frame.data"));
-
+        return frame;
+    }
+
+    /**
+     * Takes the version request from outgoing, answers it with 2.8.6 and returns once the access
+     * point has version information.
+     */
+    private void answerVersionRequest(ShareableHMIPAccessPoint accessPoint) throws Exception {
         // the opened adapter asks the version; TRX adapter answer [subsystem][seq][response][OK][2.8.6]
-        byte[] versionRequest = outgoing.poll(5, TimeUnit.SECONDS).getBinary("data");
+        byte[] versionRequest = nextOutgoingData("version request");
         // The reply echoes byte 1 of the request, its sequence number, so the answer can be
         // matched to the request.
         assertEquals(0x02, versionRequest[2]);
@@ -218,15 +276,7 @@
         for (int i = 0; i < 50 && accessPoint.getVersionInformation() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals("2.8.6", accessPoint.getVersionInformation().getCoprocessorApplicationVersionAsMajorMinorPatch());
-
-        // A duty cycle command sent to rf.out.hmip passes through the writer worker and leaves on
-        // the same outgoing topic as the version request.
-        vertx.eventBus().send("rf.out.hmip", new WriterWorkerCommandDTO(SGTIN, 7,
-            HmipCommandDTOFactory.createDTO(new AccessPointCoprocessorGetDutyCycleCommand())).toJson());
-        byte[] request = outgoing.poll(5, TimeUnit.SECONDS).getBinary("data");
-        assertEquals(0x01, request[0]);
-        assertEquals(0x03, request[2]);
+        assertNotNull(accessPoint.getVersionInformation(), "version answer not stored within 5 s");
     }
 
     /**
@@ -247,6 +297,16 @@
         return received;
     }
 
+    /**
+     * Waits at most 5 seconds for the next message in outgoing and returns its data; a missing
+     * message fails the test with the given description of what was expected.
+     */
+    private byte[] nextOutgoingData(String expected) throws InterruptedException {
+        JsonObject message = outgoing.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "no " + expected + " on the outgoing topic within 5 s");
+        return message.getBinary("data");
+    }
+
     private void deploy(String verticle, ThreadingModel threadingModel) throws Exception {
         await(vertx.deployVerticle(verticle, new DeploymentOptions().setThreadingModel(threadingModel)));
     }
